A finished batch export can end with nobody being told. If the outcome is not exactly the type the consumer expects, such as a batch result held in some other kind of list, the cast throws and no completion event reaches the export manager. A failure that arrives without an error object is worse, because the event then reads as a success. Every outcome should reach the manager as one completion event: any list counts as a result, and a wrong object or a missing error counts as a failure. An absent result list must stay a success, and outcomes already handled correctly must not change.

The consumer's job is to turn whatever a batch export stream emits into one ExportBatchCompleteEvent for the manager. The header states it as a rule: each path builds one event and hands it over. The casts break that rule. In case 1 the object is cast to Throwable, and the comment there admits that anything else fails with ClassCastException before any event is posted. The default branch has the same cast, and case 2 casts to ArrayList with the same consequence.

An exception thrown here is a poor way to report a bad outcome. When RxJava runs a consumer from its single observer and the consumer throws, the exception goes to the global plugin error handler, not back to the code that started the export. The manager's handleExportResult is never called, so whatever waits for the completion event probably keeps waiting. All four readings of the index are in use: the document list callback builds consumers with 2 and 3, and the file listener builds them with 0 and 1. Both the case 1 and the default branch therefore matter, and they have to keep agreeing with each other.

The most likely trigger is in case 2. Suppose the stream emits Arrays.asList("a", "b"). That is a perfectly good list, but it is not a java.util.ArrayList, so today the cast throws and the successful batch is lost. The same happens with Collections.emptyList(). The event is handed an ArrayList today, and I do not want to depend on its constructor accepting anything wider, so I copy any other List into a new ArrayList. The example then reaches the manager as a null error and a result holding "a" and "b" in that order.

I keep the ArrayList case free of copying. Someone downstream may rely on receiving the same instance that was emitted, and there is no reason to pay for a copy there. A null also goes through untouched: the present comment says an emitted null stays null in the event, and that is a deliberate success without data, so I keep it. I accept List and not every Collection, because a set has no dependable order and the branch is meant to read a batch result list.

What remains in case 2 is an object that is no list at all, say the string "done". Dropping it silently or passing an empty result would both claim something untrue. It should be a failure, so the event in that branch needs a real error variable in the slot that is now always null. If the stray object happens to be a Throwable, it already describes the failure best and should go into the error slot as it is.

The failure branches have a quieter gap. Casting null to Throwable succeeds, so error is null and the event is built without one. By the reasoning in the case 2 comment, a null error is what makes an event report a success, so a failure with no error object would be announced as a completed export. RxJava's own emitters normally replace a null error, so I expect this to be rare, but the consumer is the last place where the failure is still known to be one.

Both gaps have the same answer: one small private helper that always returns a non-null Throwable. A Throwable comes back unchanged, so an IOException given to index 1 or 3 arrives as the same instance as before. A null becomes an IllegalStateException saying that no error was given, and anything else becomes an IllegalStateException naming the object's class. I name only the class, not the value, because the manager may well show or record the message and the value could be document content.

I considered catching ClassCastException around the whole switch instead. That would also swallow cast errors thrown inside the manager's own handling, and might then post a second event for one outcome. Checking the type before the event is built keeps it to exactly one. Sending the default branch through the same helper also keeps its comment true, that any other index behaves exactly like index 1.

Tests should pin down, for index 2, that an ArrayList arrives as the same instance, that Arrays.asList arrives as an equal ArrayList, that null gives null error and null result, and that "done" gives an error with no result. For indexes 1 and 3 they should check that a Throwable is passed through by identity and that null and a string each give an IllegalStateException. Each case should see exactly one call to handleExportResult. How the manager words an error it has not met before still has to be checked.

@@ -2,7 +2,8 @@
  * Turns the outcomes of a batch export stream into calls to ExportManager.handleExportResult, and
  * the constructor's index decides how the emitted object is read. Index 0 ignores the value, index
  * 2 treats it as the batch result list, and index 1 or any other index treats it as a failure.
- * Each path builds one ExportBatchCompleteEvent and hands it to the manager.
+ * An object of the wrong type, or a failure without an error object, is reported as a failure and
+ * never thrown. Each path builds one ExportBatchCompleteEvent and hands it to the manager.
  */
 package com.renvotec.app.data.managers;
 
@@ -12,6 +13,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Turns batch outcomes into ExportBatchCompleteEvent posts. The data source and docType are
@@ -40,9 +42,9 @@
                 return;
             }
             case 1: {
-                // The object must be a Throwable here; anything else fails the cast with
-                // ClassCastException before any event is posted.
-                Throwable error = (Throwable) obj;
+                // The object should be a Throwable here; anything else, null included, is
+                // replaced by an error so that the event still reports a failure.
+                Throwable error = toFailure(obj);
                 ExportManager manager = this.exportManager;
                 DataSource dataSource = manager.dataSource;
                 int docType = manager.docType;
@@ -51,18 +53,27 @@
             }
             case 2: {
                 // The list goes into the result slot with a null error, so the event reports a
-                // success that carries data; an emitted null stays null in the event.
-                ArrayList batchResult = (ArrayList) obj;
+                // success that carries data; an emitted null stays null in the event. An object
+                // that is no list goes into the error slot instead.
+                ArrayList batchResult = null;
+                Throwable error = null;
+                if (obj == null || obj instanceof ArrayList) {
+                    batchResult = (ArrayList) obj;
+                } else if (obj instanceof List) {
+                    batchResult = new ArrayList<>((List<?>) obj);
+                } else {
+                    error = toFailure(obj);
+                }
                 ExportManager manager = this.exportManager;
                 DataSource dataSource = manager.dataSource;
                 int docType = manager.docType;
-                manager.handleExportResult(new ExportBatchCompleteEvent(dataSource, null, batchResult, docType));
+                manager.handleExportResult(new ExportBatchCompleteEvent(dataSource, error, batchResult, docType));
                 return;
             }
             // Any index other than 0, 1 or 2 behaves exactly like index 1, so an out-of-range
             // index is still read as a failure.
             default: {
-                Throwable error = (Throwable) obj;
+                Throwable error = toFailure(obj);
                 ExportManager manager = this.exportManager;
                 DataSource dataSource = manager.dataSource;
                 int docType = manager.docType;
@@ -71,4 +82,18 @@
             }
         }
     }
+
+    /**
+     * Returns the error to report for a failed batch. Never returns null, because an event with
+     * a null error reads as a success.
+     */
+    private static Throwable toFailure(Object obj) {
+        if (obj instanceof Throwable) {
+            return (Throwable) obj;
+        }
+        if (obj == null) {
+            return new IllegalStateException("Batch export failed without an error");
+        }
+        return new IllegalStateException("Unexpected batch export outcome: " + obj.getClass().getName());
+    }
 }
